Category customizations can only be edited one category at a time. Hiding twenty categories, pinning a group, or giving several categories their own names back means one call and one separate update of the stored preferences per category. If that sequence is interrupted, the scope is left half edited. Callers should be able to hide or show, pin or unpin, and restore the names of several categories of a scope in one step that is stored as a whole. Virtual categories in the selection are ignored, as they are for single edits. Existing single-category calls must behave as they do now.

The per-category operations setHidden, setPinned and restoreName each take one CategoryEntry and hand a small transform to change. That function returns early when category.isVirtual is true, and otherwise calls update once with it.customize(category, transform). According to the header comment, update decodes the stored string, applies the transform and re-encodes if the value changed. So the unit of work is one category, and nothing here lets a caller say that several categories belong to the same action.

A caller who wants to hide a whole selection therefore has to loop. Every turn of the loop is its own suspend call and its own update of the same string, so the string is decoded, and usually encoded, once per category. The cost is a minor point. What matters more is that a coroutine cancelled in the middle of the loop leaves the first categories changed and the rest untouched. ForgeCategoryManagerModel also observes the repository by scope, so it probably receives the intermediate states and may redraw for each of them.

Take a scope with the ordinary categories News and Sport and a virtual category Recent, and suppose all three should be hidden. Today that is three setHidden calls with hidden = true. The call for Recent returns at the isVirtual check, and the other two each run an update. Between those two updates the stored value says that News is hidden and Sport is not. With the new list form, one setHidden call takes all three entries, filters Recent out, and runs one update whose transform customizes News and then Sport. No stored value exists in which only one of them is hidden.

The natural place for this is the step between the public functions and update. CategoryPreferences already offers customize for one category, and it returns the updated preferences, so folding the list over the current preferences inside one update lambda gives the combined result. I put that into a private changeAll and let change call it with listOf(category). The rule about virtual categories then lives in one place, and single and multiple edits cannot drift apart. The header comment names change as the place where virtual categories are skipped, so it has to name changeAll instead.

I considered a public function that accepts an arbitrary transform over several categories. It would be shorter, but it would expose CategoryCustomization editing to callers and let them store an alias that rename would have refused. Looping over change inside the repository is no better, because it keeps the separate updates and only moves the problem. So I add list versions of the three operations whose value makes sense for many categories at once. Rename stays single, since giving one alias to a whole selection is hardly ever what someone wants.

The list versions are overloads with the same names, because they mean the same thing and the second parameter's type tells them apart. The calls in ForgeCategoryManagerModel pass a single category directly, so they still resolve to the existing signatures. A callable reference to one of these functions without an expected type would become ambiguous. The calls I know of are all direct, but other code that takes the repository still has to be checked for that.

There are a few edge cases. An empty list, or a list holding only virtual categories, leaves nothing after filterNot, and changeAll returns before update. That matches the present early return for a single virtual category. A category that occurs twice in the list is transformed twice, which is harmless because all three transforms assign a fixed value. The filtered list is also a new list, so a caller that modifies its own selection while the update is suspended cannot affect the result.

For a single category the result stays the same. Calling setHidden for News with hidden = true now goes through a list of one element, and the fold calls customize once on the current preferences with the same transform, exactly as the direct call does. Calling it for Recent still ends without an update. The only extra cost is two tiny lists, which does not matter next to decoding the string.

A test should use an in-memory store that counts its updates. Hiding News, Sport and Recent together should produce one update, leave News and Sport hidden, and leave Recent without a customization. An empty list and a list with only Recent should produce no update at all. I would also pin down that restoring names for several categories clears their aliases but keeps their hidden and pinned flags, and that unpinning a list works as well as pinning it. One comparison of a single call with a one-element list would protect the delegation.

@@ -2,7 +2,8 @@
  * Keeps per-scope category customizations (alias, hidden, pinned, order) as an encoded string in a
  * store and returns them decoded. Every edit goes through update, which decodes the stored string,
  * applies a transform and re-encodes only if the value changed. Per-category edits pass through
- * change first, which skips virtual categories.
+ * changeAll first, which skips virtual categories and applies an edit of several categories as one
+ * update.
  */
 package com.melsazo.app.shared.preferences.category
 
@@ -35,11 +36,29 @@
     suspend fun restoreName(scope: CategoryScope, category: CategoryEntry) =
         change(scope, category) { it.copy(alias = null) }
 
+    /** Drops the aliases of all given categories in one update; hidden and pinned are kept. */
+    suspend fun restoreName(scope: CategoryScope, categories: List<CategoryEntry>) =
+        changeAll(scope, categories) { it.copy(alias = null) }
+
     suspend fun setHidden(scope: CategoryScope, category: CategoryEntry, hidden: Boolean) =
         change(scope, category) { it.copy(hidden = hidden) }
 
+    /**
+     * Hides or shows all given categories in one update. Virtual categories in the list are skipped
+     * and do not keep the others from being changed.
+     */
+    suspend fun setHidden(scope: CategoryScope, categories: List<CategoryEntry>, hidden: Boolean) =
+        changeAll(scope, categories) { it.copy(hidden = hidden) }
+
     suspend fun setPinned(scope: CategoryScope, category: CategoryEntry, pinned: Boolean) =
         change(scope, category) { it.copy(pinned = pinned) }
+
+    /**
+     * Pins or unpins all given categories in one update. Virtual categories in the list are skipped
+     * and do not keep the others from being changed.
+     */
+    suspend fun setPinned(scope: CategoryScope, categories: List<CategoryEntry>, pinned: Boolean) =
+        changeAll(scope, categories) { it.copy(pinned = pinned) }
 
     suspend fun move(
         scope: CategoryScope,
@@ -65,9 +84,27 @@
         category: CategoryEntry,
         transform: (CategoryCustomization) -> CategoryCustomization,
     ) {
+        changeAll(scope, listOf(category), transform)
+    }
+
+    /**
+     * Applies transform to each category in turn inside a single update, so the stored string never
+     * holds a partly applied edit.
+     */
+    private suspend fun changeAll(
+        scope: CategoryScope,
+        categories: List<CategoryEntry>,
+        transform: (CategoryCustomization) -> CategoryCustomization,
+    ) {
         // Virtual categories are silently ignored, so rename, hide and pin do nothing for them.
-        if (category.isVirtual) return
-        update(scope) { it.customize(category, transform) }
+        val editable = categories.filterNot { it.isVirtual }
+        // With nothing left to edit, no update is started.
+        if (editable.isEmpty()) return
+        update(scope) { current ->
+            editable.fold(current) { preferences, category ->
+                preferences.customize(category, transform)
+            }
+        }
     }
 
     private suspend fun update(
